The test base can only fill the catalogue in one pattern: item n is dated day n and liked n times. The newest item is therefore always the most liked, so a test cannot tell a date sort from a likes sort. A second call for the same category repeats the same media addresses and dates. Loads always ask for every category, so filtering is never tested. Tests need catalogues where date and likes order disagree, numbering that carries on without clashes, the addresses an item gets, and loads of one category. Existing tests must behave exactly as they do today.

Today `addItems(type, category, count)` builds each line from the loop index alone. The day is `LocalDate.of(2020, 1, 1).plusDays(n)`, the likes are `n`, and both media addresses are `MEDIA + category + n` with ".png" or ".mp4" on the end. `load(type, sortby, page)` always builds `GetItems` with "All" as the category. Tests call both helpers everywhere, from `addItems(1, "Short", 150)` followed by `load(1, "Oldest", 0)` to `addItems(2, "Long", 4)` in the activity tests.

The weakness is in how the index drives everything. Because day and likes both equal n, sorting by date and sorting by likes put the items in the same order. Suppose `GetItems` sent the wrong sort key, or the server ignored it. A test checking the "Latest" order would still pass against a catalogue where the newest item is also the most liked. The fixtures simply cannot tell the two orderings apart. That gap sits in the helper itself, not in any one test.

The second gap is numbering. Every call starts n at 0. Two calls for the same category append lines with identical names and dates, so the catalogue holds two "Short0" items that differ in nothing. A test that adds items after the server starts, as the pager tests do with `addItems(2, "Short", 10)`, cannot say which batch an item came from. Any duplicate-handling in the app gets fed indistinguishable rows.

The third gap is the hard-coded "All" in `load`. `GetItems` takes a category string, and the catalogue lines carry one, but no helper lets a test ask for a single category. Filtering therefore goes unexercised through this path.

I want one general appending method that the current `addItems` delegates to. Its arguments are the first index, the count, a day function and a likes function, both `IntUnaryOperator` taking the item index. Item n gets the date `FIRST_DAY.plusDays(day(n))` and `likes(n)` likes. The three-argument `addItems` becomes `addItems(type, category, 0, count, n -> n, n -> n)`, which yields exactly the lines it writes now. `FIRST_DAY` is a named `LocalDate.of(2020, 1, 1)`, so tests can compute expected dates without repeating the literal.

Another route would be a flag or a few fixed patterns, such as reversed likes or shuffled dates. But each test that needs a particular disagreement between the orders would end up wanting its own pattern. Functions of the index cover all of those at once, and `n -> n` restates today's pattern. A list of explicit line strings would be more general still. However, it would push the line format (type, category, day, likes, thumbnail, content, space-separated) into every test, and that format is what the server parses. Keeping the format in one place is worth more than that extra freedom.

For single rows I also want `addItem(type, category, n, day, likes)`, which calls the general method with a count of 1 and constant functions. Edge cases such as a tie in likes between two specific items read more clearly as a few explicit rows than as a lambda.

The addresses move into `thumbnail(category, n)` and `content(type, category, n)`, and the line builder uses them. The `MEDIA` comment says these prefixes are also compared in tests. With the helpers, a test can compare against the address of item 12 without rebuilding the string, and the extension rule (".png" for type 1, ".mp4" otherwise) lives in one spot. Written this way, the helpers cannot drift apart from what the catalogue actually holds.

A worked example: `addItems(2, "Long", 1)` today appends "2 Long 2020-01-01 0 http://localhost:8080/media/Long0.png http://localhost:8080/media/Long0.mp4". Afterwards it delegates with first 0, and `FIRST_DAY.plusDays(0)` is 2020-01-01, likes `0`, and the same two addresses. The line is character for character the same, so the existing example comment stays true.

A second example: `addItems(1, "Short", 0, 3, n -> n, n -> 2 - n)` writes Short0 dated 2020-01-01 with 2 likes, Short1 dated 2020-01-02 with 1 like, and Short2 dated 2020-01-03 with 0 likes. Newest-first order is then Short2, Short1, Short0, and most-liked-first is probably the reverse. A test of "Latest" against "Popular" can now fail when the sort key is wrong. Similarly, `addItems(2, "Short", 10, 10, n -> n, n -> n)` after an ordinary ten-item call continues with Short10 to Short19, dated 2020-01-11 to 2020-01-20, with no clash.

For edge cases, a negative first or count has no sensible meaning, so it throws `IllegalArgumentException` before anything is written. Negative likes from the function are rejected the same way. Checking happens while building the list, and `Files.write` runs only after the loop, so a bad call leaves the catalogue untouched rather than half-appended. A count of 0 still appends nothing, as it does now. Negative day offsets stay allowed, since dates before `FIRST_DAY` are ordinary dates and useful for putting an item earliest.

For loads, `load(type, sortby, page)` delegates to a new `load(type, sortby, category, page)` with "All", so every existing call builds the same `GetItems` and returns the same status through `finish`. The new overload lets a test request "Short" alone. The category is passed through unchanged, so whatever the app does with an unknown category is what the test sees. That is the point.

Nothing else has to move. `finish`, `goOffline`, the looper helpers and the crash record are unaffected. The only new import is `java.util.function.IntUnaryOperator`. The header comment at the top lists what the helpers do, so it needs to mention chosen days, likes and numbering, item addresses, and category loads. Names that other test classes use keep their signatures.

A test built on this should pin down that date order and likes order differ in a mixed catalogue. It should check that a continued batch yields fresh addresses through `content` and `thumbnail`. It should also check that a one-category load counts only that category's rows, probably against a catalogue holding two categories of the same type.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh catalogue file served on port 8080, the application object, and a record
  * of exceptions thrown on other threads that is checked when the test ends. Helpers append
- * catalogue lines, run or finish a load and drain the main looper, cut the network, pump the
- * looper until a condition holds or for a fixed time, and tap views.
+ * catalogue lines, either in the default pattern or with chosen days, likes and numbering, give
+ * the media addresses an item is written with, run or finish a load of one category or of all
+ * and drain the main looper, cut the network, pump the looper until a condition holds or for a
+ * fixed time, and tap views.
  */
 package com.zenvenia.hairbook;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import server.ContentServer;
 
@@ -48,6 +51,10 @@
      * Prefix of every media address written into the catalogue and compared in tests.
      */
     static final String MEDIA = "http://localhost:8080/media/";
+    /**
+     * The date that item day offsets count from: an offset of d means this date plus d days.
+     */
+    static final LocalDate FIRST_DAY = LocalDate.of(2020, 1, 1);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,25 +83,67 @@
         assertTrue("background crash: " + crashes, crashes.isEmpty());
     }
 
+    /** Address of the thumbnail of item n of a category, as written into the catalogue. */
+    static String thumbnail(String category, int n) {
+        return MEDIA + category + n + ".png";
+    }
+
+    /** Address of the content of item n of a category: .png for images and .mp4 for videos. */
+    static String content(int type, String category, int n) {
+        return MEDIA + category + n + (type == 1 ? ".png" : ".mp4");
+    }
+
     /** Appends count items of a type and category, item n added on day n and liked n times. */
     void addItems(int type, String category, int count) throws Exception {
+        addItems(type, category, 0, count, n -> n, n -> n);
+    }
+
+    /**
+     * Appends items first to first + count - 1 of a type and category, item n added day(n) days
+     * after FIRST_DAY and liked likes(n) times. Unlike the default pattern, where the newest item
+     * is also the most liked, this lets date and likes order disagree, and a first above 0 carries
+     * on the numbering of an earlier call instead of repeating its addresses.
+     */
+    void addItems(int type, String category, int first, int count, IntUnaryOperator day,
+            IntUnaryOperator likes) throws Exception {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first " + first + " and count " + count + " must not be negative");
+        }
         List<String> lines = new ArrayList<>();
-        for (int n = 0; n < count; n++) {
+        for (int n = first; n < first + count; n++) {
+            int liked = likes.applyAsInt(n);
+            if (liked < 0) {
+                throw new IllegalArgumentException("item " + n + " liked " + liked + " times");
+            }
             // Each line is type, category, day, likes, thumbnail and content, separated by spaces;
             // thumbnails are .png, content is .png for images and .mp4 for videos. For example
             // addItems(2, "Long", 1) writes one line with 0 likes, a Long0.png thumbnail and
             // Long0.mp4 content.
-            lines.add(type + " " + category + " " + LocalDate.of(2020, 1, 1).plusDays(n) + " " + n + " "
-                    + MEDIA + category + n + ".png " + MEDIA + category + n + (type == 1 ? ".png" : ".mp4"));
-        }
-        // Appending lets several calls, and calls made after the server started, add to what it
-        // already serves.
+            lines.add(type + " " + category + " " + FIRST_DAY.plusDays(day.applyAsInt(n)) + " " + liked + " "
+                    + thumbnail(category, n) + " " + content(type, category, n));
+        }
+        // Written only once every line is checked, so a rejected call leaves the catalogue as it
+        // was. Appending lets several calls, and calls made after the server started, add to what
+        // it already serves.
         Files.write(catalogue, lines, StandardOpenOption.APPEND);
+    }
+
+    /** Appends item n of a type and category, added day days after FIRST_DAY and liked likes times. */
+    void addItem(int type, String category, int n, int day, int likes) throws Exception {
+        addItems(type, category, n, 1, i -> day, i -> likes);
     }
 
     /** Runs GetItems as the app does and returns its status once the main thread has its result. */
     int load(int type, String sortby, int page) throws Exception {
-        return finish(new GetItems(app, type, sortby, "All", page).execute());
+        return load(type, sortby, "All", page);
+    }
+
+    /**
+     * Runs GetItems for one category, or "All", and returns its status once the main thread has
+     * its result.
+     */
+    int load(int type, String sortby, String category, int page) throws Exception {
+        return finish(new GetItems(app, type, sortby, category, page).execute());
     }
 
     /** Waits for a started load and returns its status once the main thread has its result. */
